Screen adaptation always scales to the one global design width, whatever object is being adapted. A screen drawn for another width, or a landscape screen drawn to a fixed height, comes out at the wrong scale, and the app can do nothing about it for that screen alone.

Let an individual screen state its own design size in dp and whether that size is a width or a height. A size that is not positive should be rejected with a clear error. Screens that state nothing must be adapted exactly as they are today, including the error for a missing global width.

The adaptation code receives the object being adapted, but it uses that object only to build a string saying it "used the global configuration.", and nothing keeps the string. The divisor for every ratio then comes from config.designWidthInDp. So the one argument that could tell screens apart has no influence on the numbers, and that is the cause of the gap: the text is literally true for every object.

The second half of the limitation is the axis. Density is the screen width in pixels divided by the design size, and the xdpi value repeats the same division. Neither can be driven by the height. For a portrait phone layout that is reasonable, but a landscape page is often laid out against a fixed height, and there the width is the wrong thing to hold constant.

Concrete numbers show how far off it gets. Take a global design width of 360 and a landscape screen of 2340 by 1080 pixels. Today the density is 2340 / 360 = 6.5, the dpi is 160 × 6.5 = 1040, and the screen measures 360 dp wide by 166 dp high, since 1080 / 6.5 is 166.15 and toInt truncates. A page drawn to be 360 dp high has less than half the height it expects. If that page can say its size of 360 is a height, the density becomes 1080 / 360 = 3.0, the dpi 480, and the page sees 780 dp by 360 dp.

The width case matters too. On a portrait 1080 by 2340 screen, a page drawn for 720 dp gets density 3.0 today, so it has only 360 dp to lay itself out in. With its own width of 720 the density is 1.5, the dpi is 240, and the page has 720 dp by 1560 dp. A page that declares nothing keeps 3.0, 480, 360 and 780 on the same screen.

The natural place for the choice is the object itself, so I want a small interface, ScreenDesign, with designSizeInDp and isBaseOnWidth, the latter defaulting to true because a width is the existing convention. The obvious alternative is a constructor parameter next to mode, but it has the wrong scope: SharedImageEngine keeps one static engine built with only the mode value 2, and a setting there would apply to every screen that goes through that instance. Leaving the constructor alone also means that call keeps compiling as it stands. Changing the global width before each screen is no better, because it is shared state that somebody has to restore afterwards.

When the object is a ScreenDesign, I read its size and never look at the global width. That has a useful consequence: such a screen can be adapted even if the manifest value is missing. For any other object the global value is read and checked as before, with the same IllegalArgumentException and the same message text. The string about the global configuration moves into that branch, which is the only one where it remains true.

A ScreenDesign that returns zero or a negative number needs a decision. Falling back to the global width would hide a mistake and produce a layout that is merely a bit wrong, which is hard to trace. Going ahead would divide by zero or give a negative density. I prefer an IllegalArgumentException that names the class, because the manifest message would send the reader to the wrong place. It is thrown at the point where the width check sits today, so the order of design size, activity and main thread holds, and nothing has been written to any metrics by then.

The cache is the part that is easy to get wrong. A hit skips the computation entirely, and the key has no notion of which side a design size measures, because until now there is only one side. A size of 360 as a height and 360 as a width would therefore share an entry, and whichever screen came first would decide the density of the other. I could work another bit into the integer key, but its top bits already carry meaning, and other code probably reads the same cache. Skipping it for screens with their own design, on both the read and the write, is simpler and costs a handful of divisions. Screens on the global width go on using their entries, and no custom result can leak into them.

For the arithmetic I pick the pixel length of the relevant side once, as a Float, and divide it by the design size for both density and xdpi. In the width case this is still 1.0f times the screen width and then the division, in the same order, so the results do not shift. Scaled density, dpi and the two dp dimensions already follow from targetDensity and need nothing of their own. The summary string at the end hard-codes true and the width labels, so it has to take the chosen side as well, or it would misdescribe a height-based screen.

One effect deserves a line in the interface's documentation. The densities go into the application metrics as well as the activity's, so a screen with its own design affects anything that measures through the application until those metrics are next adapted. That sharing exists already, but it matters more once screens can differ, and an implementer ought to know about it.

Tests should pin the landscape example with a height of 360 and the portrait example with a width of 720, checking density, dpi and xdpi. A plain object should give the same values before and after either of them, and a height-based 360 followed by a global 360 on the same screen should give two different densities, which proves the cache is bypassed.

The error cases are worth fixing as well. A ScreenDesign with size 0 should throw and leave the activity metrics untouched, a valid one should work with no global width set, and a plain object with no global width should still fail with the manifest message.

@@ -5,8 +5,8 @@
  * wraps each input in a provider, queues one runnable per item on a serial executor, and reports
  * through a handler on the main looper. Most pool, cache and lifecycle hooks do nothing or
  * allocate directly, so bitmaps are created fresh and recycled at once, and no file is cached.
- * applyAdapt derives display densities from a design width and writes them into the activity and
- * application metrics.
+ * applyAdapt derives display densities from the global design width, or from the design size of an
+ * object that is a ScreenDesign, and writes them into the activity and application metrics.
  */
 package app.imageload
 
@@ -86,6 +86,20 @@
 import zimi.parttimeclub2024.R
 
 /**
+ * A screen passed to applyAdapt can implement this to be adapted to its own design size instead of
+ * the global design width. The application metrics receive its densities too, and keep them until
+ * they are next adapted.
+ */
+interface ScreenDesign {
+    /** Length in dp of the side that the screen was designed for; must be greater than 0. */
+    val designSizeInDp: Int
+
+    /** True when designSizeInDp is a width, false when it is a height. */
+    val isBaseOnWidth: Boolean
+        get() = true
+}
+
+/**
  * @param mode selects the behaviour of the methods that differ between instances
  */
 open class PictureImageEngine(
@@ -382,21 +396,34 @@
         // 160 is the Android baseline density, and it turns the density ratio into a dpi value.
         val DEFAULT_DENSITY = 160f
         val autoAdaptStrategy = AutoSizeSettings.getInstance().adaptStrategy
-        objectToAdapt.javaClass.name.plus(" used the global configuration.")
         val cache = DensityAdapter.cache
 
-        var widthInDp = 0
         //start 计算适配参数
         val config = AutoSizeSettings.getInstance()
-        widthInDp = config.designWidthInDp
-        if (widthInDp <= 0) {// 适配宽度未设置, 抛出异常
-            throw IllegalArgumentException("you must set design_width_in_dp  in your AndroidManifest file")
-        }
-        // The design width in dp is the divisor for every ratio below; for example, a 360 dp
+        // A screen with its own design never reads the global width, so it can be adapted even when
+        // that width is not set.
+        val screenDesign = objectToAdapt as? ScreenDesign
+        val baseOnWidth = screenDesign?.isBaseOnWidth ?: true
+        val designSizeInDp: Int
+        if (screenDesign != null) {
+            designSizeInDp = screenDesign.designSizeInDp
+            if (designSizeInDp <= 0) {
+                throw IllegalArgumentException(
+                    "designSizeInDp of " + objectToAdapt.javaClass.name + " must be greater than 0"
+                )
+            }
+        } else {
+            objectToAdapt.javaClass.name.plus(" used the global configuration.")
+            designSizeInDp = config.designWidthInDp
+            if (designSizeInDp <= 0) {// 适配宽度未设置, 抛出异常
+                throw IllegalArgumentException("you must set design_width_in_dp  in your AndroidManifest file")
+            }
+        }
+        // The design size in dp is the divisor for every ratio below; for example, a 360 dp wide
         // design on a 1080-pixel-wide screen gives 1080 / 360 = 3.0.
-        val sSizeInPx: Float = widthInDp.toFloat()
-
-        // The checks run in this order: design width, activity, main thread. All three throw
+        val sSizeInPx: Float = designSizeInDp.toFloat()
+
+        // The checks run in this order: design size, activity, main thread. All three throw
         // before any metrics change.
         if (activity == null) {
             throw NullPointerException("activity == null")
@@ -425,7 +452,13 @@
         }
         // A cache hit skips the computation; as written below, fields a to f hold density, density
         // dpi, scaled density, xdpi, width in dp and height in dp.
-        var metricsInfo = cache.get(cacheKey) as DisplayMetricsInfo?
+        // A screen with its own design bypasses the cache, because the key does not record which
+        // side the design size measures.
+        var metricsInfo = if (screenDesign == null) {
+            cache.get(cacheKey) as DisplayMetricsInfo?
+        } else {
+            null
+        }
         val targetDensity: Float
         val targetDensityDpi: Int
         val targetScaledDensity: Float
@@ -436,14 +469,19 @@
             // Example for a 1080×2340 screen with a design width of 360: density 3.0, dpi 160 ×
             // 3.0 = 480, width 360 dp and height 780 dp; scaled density keeps the initial font
             // ratio, so 3.3 / 3.0 × 3.0 = 3.3.
-            targetDensity = 1.0f * AutoSizeSettings.getInstance().screenWidth / sSizeInPx
+            val screenSideInPx = if (baseOnWidth) {
+                1.0f * AutoSizeSettings.getInstance().screenWidth
+            } else {
+                1.0f * AutoSizeSettings.getInstance().getScreenHeight()
+            }
+            targetDensity = screenSideInPx / sSizeInPx
             targetScaledDensity =
                 1.0f * AutoSizeSettings.getInstance().initScaledDensity / AutoSizeSettings.getInstance().initDensity * targetDensity
             // toInt truncates, so a density of 2.999 gives 479, not 480.
             targetDensityDpi = (DEFAULT_DENSITY * targetDensity).toInt()
             targetScreenWidthDp = (AutoSizeSettings.getInstance().screenWidth / targetDensity).toInt()
             targetScreenHeightDp = (AutoSizeSettings.getInstance().getScreenHeight() / targetDensity).toInt()
-            targetXdpi = 1.0f * AutoSizeSettings.getInstance().screenWidth / sSizeInPx //屏幕尺寸根据宽度的比例确定 Xdpi 的宽度
+            targetXdpi = screenSideInPx / sSizeInPx //根据所选边 (宽度或高度) 的比例确定 Xdpi
 
             metricsInfo = DisplayMetricsInfo()
             metricsInfo.a = targetDensity
@@ -453,7 +491,9 @@
             metricsInfo.e = targetScreenWidthDp
             metricsInfo.f = targetScreenHeightDp
 
-            cache.put(cacheKey, metricsInfo)
+            if (screenDesign == null) {
+                cache.put(cacheKey, metricsInfo)
+            }
         } else {
             targetDensity = metricsInfo.a
             targetDensityDpi = metricsInfo.b
@@ -507,10 +547,10 @@
             "The %s has been adapted! \n%s Info: isBaseOnWidth = %s, %s = %f, %s = %f, targetDensity = %f, targetScaledDensity = %f, targetDensityDpi = %d, targetXdpi = %f, targetScreenWidthDp = %d, targetScreenHeightDp = %d",
             activity.javaClass.getName(),
             activity.javaClass.getSimpleName(),
-            true,
-            "designWidthInDp",
+            baseOnWidth,
+            if (baseOnWidth) "designWidthInDp" else "designHeightInDp",
             sSizeInPx,
-            "designWidthInSubunits",
+            if (baseOnWidth) "designWidthInSubunits" else "designHeightInSubunits",
             sSizeInPx,
             targetDensity,
             targetScaledDensity,
